In the activity detail dialog, the document and task views look up their rows, including the status icon, from the whole content area instead of from the document section. The room and checklist sections also contain a status icon, and probably other rows that share ids. So a document or task activity's own status icon can land on a hidden section, and the visible one keeps the layout default unless an approval or rejection date exists. Each section's rows should be filled inside that section only, and the long view-building method should be split so each activity type is readable on its own.

The dialog inflates one layout with three sections, room, doc and tasklist, and hides all three. Then one branch per activity type reveals a section and fills it. After the branches, the shared user, company, role and comment rows are filled. All of this sits in one long onCreateView. The checklist branch already looks everything up through checklistView. The document and task branches do not: they find doc_icon, status_icon, title, task_name, doc_owner and doc_size through mRoot, which is dialogContent and spans every section.

The three sections share at least one id. fillStatusLayout is called with roomView, checklistView and docView. When a date exists, it dereferences view.findViewById(R.id.status_icon) and view.findViewById(R.id.status_text) on each of them. That only works if the room section and the checklist section both contain a status_icon and a status_text of their own. So R.id.status_icon appears at least three times under mRoot. A plain findViewById on mRoot returns the first match in traversal order, which depends on the order of sections in the layout.

That breaks the document and task branches. They set activityEntity.getActivityIcon() on mRoot.findViewById(R.id.status_icon). If the room or checklist section comes before doc in the layout, which the order of the lookups at the top suggests is probably the case, the activity icon goes into a section that was just made GONE. The doc section's own status_icon keeps whatever the layout gives it. The existing comment in the document branch shows the intent: it says the status icon "inside docView" is overwritten by fillStatusLayout. So the author assumed the icon being set was docView's.

Take a document activity with an activity icon and neither an approved nor a rejected date. Today the visible doc section shows the layout's default status icon, and the hidden room section's icon carries the activity icon. Now give the same entity an approved date. fillStatusLayout(docView) scopes its own lookup and sets the approved icon, green_zone colour and "approved - date" text on docView. So the visible result happens to be right, and the stray write still goes to the hidden section. The bug only shows for activities without a decision date. Those are probably the common case while a document waits for review.

The same risk applies to title, task_name, doc_owner and doc_size. I cannot be sure from this class alone which of these ids repeat in the other sections. Scoping every section lookup to its own section view removes the question. For ids that occur only once, the scoped lookup finds the same view as before, so nothing changes for them.

I could fix this narrowly by swapping mRoot for docView in the two branches. But the method already mixes four unrelated fill procedures with the shared rows. The room branch also hides room_date through mRoot. That one is harmless only because room_date probably exists just in the room section. I would rather give each type its own private method that receives only its section view. Then a lookup from outside the section cannot be written by accident, because the method has no root to search. onCreateView shrinks to inflating, hiding the three sections, setting the title, dispatching on activityType and filling the shared rows.

The methods are fillRoomSection, fillChecklistSection, fillDocumentSection and fillTaskSection, plus fillUserSection for the shared rows. fillUserSection keeps using the content root. The user picture, loading bar, user name, company, role and comment rows are filled for every type, including a type that matches no branch, so they probably sit outside the three sections. The comment row lookup moves into fillUserSection as well. The local commentsTextView in onCreateView would otherwise only be read at the end.

The room section needs one deliberate choice. RoomEntity.fillRoomInfo currently receives mRoot. Within this method's view of things, it fills the room section from the temporary entity. I will pass it roomView instead, so the room procedure is scoped like the others. This still has to be checked against fillRoomInfo: if it looks up a row outside the room section, that lookup would now return null. The room_date row is hidden through roomView afterwards, still after fillRoomInfo and fillStatusLayout, so the existing comment about ordering stays true.

The checklist procedure moves over unchanged. It keeps the heading fallback from task list name to task name, the counters shown only when getRequiredCount() is non-null, the hidden required row otherwise, and the final fillStatusLayout(checklistView). For example, 2 assigned of 5 required still formats tasklist_required_counter with (2, 5). A null required count still hides doc_required and leaves the optional row with its layout text.

In the document procedure, task_name is looked up once through docView and held in a local. It becomes visible and gets the task text only when getTaskText() is non-empty, as today. Otherwise it keeps the visibility the layout gives it. The task procedure hides the divider, owner and size rows inside docView. It chooses task_req or task_opt from isRequiresApproval(), writes the task name as title and the task list name into task_name, and calls fillStatusLayout(docView) last. So a decision date still overrides the activity icon there.

fillStatusLayout itself does not change. It already scopes to the view it is given, and approval still wins when both dates are set. Ordering is preserved in the document and task procedures: the activity icon is set first and fillStatusLayout runs afterwards, so its override semantics stay as described.

Other texts stay the same. The dialog title, the user and comment rows, and the counter strings come from the same getters and resources. Only the view receiving a write can differ, and only where an id repeats across sections. Both factories, the fields and TAG keep their signatures. Callers building document dialogs with two arguments or room dialogs with three see the same construction. A task dialog with a non-empty task list name should still show that name in the visible task_name row.

A test should pin down the case the current code gets wrong. Show a document activity whose entity has an activity icon and no approved or rejected date. Assert that the status_icon inside the doc section carries that icon and that the room and checklist sections stay GONE. A second case should give the same entity an approved date and assert the approved text and colour in the doc section's status_text. A task activity should show its task list name in the doc section's task_name. The existing check that "Inspection passed" appears among the dialog's texts should keep holding, since every text is still written, now into its own section.

@@ -4,7 +4,8 @@
  * document and checklist sections and reveals and fills at most one, chosen by the type. Every
  * type then gets the same user, company, role and comment rows. fillStatusLayout is shared by the
  * branches to overwrite the shown section's status row when the entity carries an approval or
- * rejection date.
+ * rejection date. Each section is filled by its own method, and every lookup for a section's rows
+ * stays inside that section's view, because the sections share row ids such as status_icon.
  */
 package com.draderio.dialog;
 
@@ -76,7 +77,6 @@
         View roomView = mRoot.findViewById(R.id.room);
         View docView = mRoot.findViewById(R.id.doc);
         View checklistView = mRoot.findViewById(R.id.tasklist);
-        TextView commentsTextView = (TextView) mRoot.findViewById(R.id.comments);
         // All three sections start hidden so each branch below reveals at most one; a type
         // matching no branch shows only the shared user and comment rows.
         roomView.setVisibility(View.GONE);
@@ -86,89 +86,124 @@
         titleTextView.setText(activityEntity.getTitle());
 
         if (activityType == TransactionActivityType.room) {
-            roomView.setVisibility(View.VISIBLE);
-            // A temporary RoomEntity is assembled from the activity's name, address fields and
-            // room picture so that fillRoomInfo renders the room section from them.
-            RoomEntity roomEntity = new RoomEntity();
-            roomEntity.setName(roomName);
-            roomEntity.setAddress1(activityEntity.getAddress1());
-            roomEntity.setAddress2(activityEntity.getAddress2());
-            roomEntity.setCity(activityEntity.getCity());
-            roomEntity.setStateId(activityEntity.getStateId());
-            roomEntity.setPostalCode(activityEntity.getPostalCode());
-            roomEntity.setCountryId(activityEntity.getCountryId());
-            roomEntity.setPictureUrl(activityEntity.getRoomPictureUrl());
-            roomEntity.fillRoomInfo(mRoot);
-
-            fillStatusLayout(roomView);
-            // Hidden after fillRoomInfo and fillStatusLayout, so the room date row stays hidden
-            // whatever those calls set.
-            mRoot.findViewById(R.id.room_date).setVisibility(View.GONE);
-
+            fillRoomSection(roomView);
         } else if (activityType == TransactionActivityType.checklist) {
-            // The heading uses the task list name, falling back to the task name when the list
-            // name is null or empty.
-            checklistView.setVisibility(View.VISIBLE);
-
-            ((TextView) checklistView.findViewById(R.id.tasklist_name))
-                    .setText(StringUtils.isEmpty(activityEntity.getTaskListName()) ? activityEntity.getTaskName() : activityEntity.getTaskListName());
-            // Counters are shown only when a required count exists; each passes assigned then
-            // total, e.g. 2 assigned of 5 required gives the required format (2, 5). Without it
-            // the required row is hidden and the optional row keeps its layout text.
-            if (activityEntity.getRequiredCount() != null) {
-                ((TextView) checklistView.findViewById(R.id.doc_optional))
-                        .setText(getString(R.string.tasklist_optional_counter, activityEntity.getOptionalAndAssignedCount(), activityEntity.getOptionalCount()));
-                ((TextView) checklistView.findViewById(R.id.doc_required))
-                        .setText(getString(R.string.tasklist_required_counter, activityEntity.getRequiredAndAssignedCount(), activityEntity.getRequiredCount()));
-            } else {
-                checklistView.findViewById(R.id.doc_required).setVisibility(View.GONE);
-            }
-
-            fillStatusLayout(checklistView);
+            fillChecklistSection(checklistView);
         } else if (activityType == TransactionActivityType.document) {
-            // Document activities fill the document section with the icon for the entity's icon
-            // type, the activity status icon, document name and owner; the size row is hidden.
-            docView.setVisibility(View.VISIBLE);
-            ((ImageView) mRoot.findViewById(R.id.doc_icon)).setImageResource(DocumentHelper.getDrawableRes(activityEntity.getIconType()));
-            ((ImageView) mRoot.findViewById(R.id.status_icon)).setImageResource(activityEntity.getActivityIcon());
-            ((TextView) mRoot.findViewById(R.id.title)).setText(activityEntity.getDocumentName());
-            // task_name is revealed only for non-empty task text; otherwise it keeps the
-            // visibility the layout gives it.
-            if (!StringUtils.isEmpty(activityEntity.getTaskText())) {
-                mRoot.findViewById(R.id.task_name).setVisibility(View.VISIBLE);
-                ((TextView) mRoot.findViewById(R.id.task_name)).setText(activityEntity.getTaskText());
-            }
-            ((TextView) mRoot.findViewById(R.id.doc_owner)).setText(activityEntity.getOwnerFullName());
-            mRoot.findViewById(R.id.doc_size).setVisibility(View.GONE);
-            // Called after the activity icon is set, so when an approval or rejection date exists
-            // the status icon inside docView is overwritten.
-            fillStatusLayout(docView);
+            fillDocumentSection(docView);
         } else if (activityType == TransactionActivityType.task) {
-            // Tasks reuse the document section without divider, owner and size rows; the icon
-            // depends on whether approval is required, and task_name shows the task list name.
-            docView.setVisibility(View.VISIBLE);
-            docView.findViewById(R.id.divider).setVisibility(View.GONE);
-            ((ImageView) mRoot.findViewById(R.id.doc_icon)).setImageResource(DocumentHelper.getDrawableRes(
-                    activityEntity.isRequiresApproval() ? IconType.task_req : IconType.task_opt));
-            ((ImageView) mRoot.findViewById(R.id.status_icon)).setImageResource(activityEntity.getActivityIcon());
-            ((TextView) mRoot.findViewById(R.id.title)).setText(activityEntity.getTaskName());
-            mRoot.findViewById(R.id.task_name).setVisibility(View.VISIBLE);
-            ((TextView) mRoot.findViewById(R.id.task_name)).setText(activityEntity.getTaskListName());
-            mRoot.findViewById(R.id.doc_owner).setVisibility(View.GONE);
-            mRoot.findViewById(R.id.doc_size).setVisibility(View.GONE);
-            fillStatusLayout(docView);
-        }
-
+            fillTaskSection(docView);
+        }
+
+        fillUserSection(mRoot);
+
+        return parentView;
+    }
+
+    /**
+     * Reveals the room section and fills it from a temporary RoomEntity assembled from the room
+     * name, the activity's address fields and room picture. Every lookup stays inside roomView.
+     */
+    private void fillRoomSection(View roomView) {
+        roomView.setVisibility(View.VISIBLE);
+        RoomEntity roomEntity = new RoomEntity();
+        roomEntity.setName(roomName);
+        roomEntity.setAddress1(activityEntity.getAddress1());
+        roomEntity.setAddress2(activityEntity.getAddress2());
+        roomEntity.setCity(activityEntity.getCity());
+        roomEntity.setStateId(activityEntity.getStateId());
+        roomEntity.setPostalCode(activityEntity.getPostalCode());
+        roomEntity.setCountryId(activityEntity.getCountryId());
+        roomEntity.setPictureUrl(activityEntity.getRoomPictureUrl());
+        roomEntity.fillRoomInfo(roomView);
+
+        fillStatusLayout(roomView);
+        // Hidden after fillRoomInfo and fillStatusLayout, so the room date row stays hidden
+        // whatever those calls set.
+        roomView.findViewById(R.id.room_date).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the checklist section. The heading uses the task list name, falling back to the
+     * task name when the list name is null or empty.
+     */
+    private void fillChecklistSection(View checklistView) {
+        checklistView.setVisibility(View.VISIBLE);
+
+        ((TextView) checklistView.findViewById(R.id.tasklist_name))
+                .setText(StringUtils.isEmpty(activityEntity.getTaskListName()) ? activityEntity.getTaskName() : activityEntity.getTaskListName());
+        // Counters are shown only when a required count exists; each passes assigned then
+        // total, e.g. 2 assigned of 5 required gives the required format (2, 5). Without it
+        // the required row is hidden and the optional row keeps its layout text.
+        if (activityEntity.getRequiredCount() != null) {
+            ((TextView) checklistView.findViewById(R.id.doc_optional))
+                    .setText(getString(R.string.tasklist_optional_counter, activityEntity.getOptionalAndAssignedCount(), activityEntity.getOptionalCount()));
+            ((TextView) checklistView.findViewById(R.id.doc_required))
+                    .setText(getString(R.string.tasklist_required_counter, activityEntity.getRequiredAndAssignedCount(), activityEntity.getRequiredCount()));
+        } else {
+            checklistView.findViewById(R.id.doc_required).setVisibility(View.GONE);
+        }
+
+        fillStatusLayout(checklistView);
+    }
+
+    /**
+     * Reveals the document section and fills it with the icon for the entity's icon type, the
+     * activity status icon, document name and owner; the size row is hidden. Every lookup stays
+     * inside docView, so the activity icon cannot land on another section's status icon.
+     */
+    private void fillDocumentSection(View docView) {
+        docView.setVisibility(View.VISIBLE);
+        ((ImageView) docView.findViewById(R.id.doc_icon)).setImageResource(DocumentHelper.getDrawableRes(activityEntity.getIconType()));
+        ((ImageView) docView.findViewById(R.id.status_icon)).setImageResource(activityEntity.getActivityIcon());
+        ((TextView) docView.findViewById(R.id.title)).setText(activityEntity.getDocumentName());
+        // task_name is revealed only for non-empty task text; otherwise it keeps the
+        // visibility the layout gives it.
+        TextView taskNameView = (TextView) docView.findViewById(R.id.task_name);
+        if (!StringUtils.isEmpty(activityEntity.getTaskText())) {
+            taskNameView.setVisibility(View.VISIBLE);
+            taskNameView.setText(activityEntity.getTaskText());
+        }
+        ((TextView) docView.findViewById(R.id.doc_owner)).setText(activityEntity.getOwnerFullName());
+        docView.findViewById(R.id.doc_size).setVisibility(View.GONE);
+        // Called after the activity icon is set, so when an approval or rejection date exists
+        // the status icon inside docView is overwritten.
+        fillStatusLayout(docView);
+    }
+
+    /**
+     * Tasks reuse the document section without divider, owner and size rows; the icon depends on
+     * whether approval is required, and task_name shows the task list name. Every lookup stays
+     * inside docView.
+     */
+    private void fillTaskSection(View docView) {
+        docView.setVisibility(View.VISIBLE);
+        docView.findViewById(R.id.divider).setVisibility(View.GONE);
+        ((ImageView) docView.findViewById(R.id.doc_icon)).setImageResource(DocumentHelper.getDrawableRes(
+                activityEntity.isRequiresApproval() ? IconType.task_req : IconType.task_opt));
+        ((ImageView) docView.findViewById(R.id.status_icon)).setImageResource(activityEntity.getActivityIcon());
+        ((TextView) docView.findViewById(R.id.title)).setText(activityEntity.getTaskName());
+        TextView taskNameView = (TextView) docView.findViewById(R.id.task_name);
+        taskNameView.setVisibility(View.VISIBLE);
+        taskNameView.setText(activityEntity.getTaskListName());
+        docView.findViewById(R.id.doc_owner).setVisibility(View.GONE);
+        docView.findViewById(R.id.doc_size).setVisibility(View.GONE);
+        fillStatusLayout(docView);
+    }
+
+    /**
+     * Fills the user picture, user, company, role and comment rows shared by every activity type,
+     * looked up from the whole content area.
+     */
+    private void fillUserSection(View root) {
         ImageLoaderHelper.displayImage(ImageLoaderHelper.userImageOptions, activityEntity.getUserPictureUrl(),
-                (ImageView) mRoot.findViewById(R.id.user_picture), (ProgressBar) mRoot.findViewById(R.id.user_picture_loading));
-
-        ((TextView) mRoot.findViewById(R.id.user_name)).setText(activityEntity.getUserName());
-        ((TextView) mRoot.findViewById(R.id.company_name)).setText(activityEntity.getCompanyName());
-        ((TextView) mRoot.findViewById(R.id.role_name)).setText(activityEntity.getRoleName());
-
-        commentsTextView.setText(activityEntity.getComments());
-
-        return parentView;
+                (ImageView) root.findViewById(R.id.user_picture), (ProgressBar) root.findViewById(R.id.user_picture_loading));
+
+        ((TextView) root.findViewById(R.id.user_name)).setText(activityEntity.getUserName());
+        ((TextView) root.findViewById(R.id.company_name)).setText(activityEntity.getCompanyName());
+        ((TextView) root.findViewById(R.id.role_name)).setText(activityEntity.getRoleName());
+
+        ((TextView) root.findViewById(R.id.comments)).setText(activityEntity.getComments());
     }
 
     /**
